The test for two pass-through messages only compares the set of screens that were opened. If the tray holds more notifications than messages sent, for example a duplicate for one of the two types, the test still passes. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. The test should require exactly one notification per message and report a tap that opens no screen.

In eachOfTwoPassThroughNotificationsOpensItsOwnScreen, two pass-through messages of types 3 and 5 go to USER. The test then walks every notification that shadowOf(notifications()).getAllNotifications() returns. It sends each contentIntent, takes the next started activity's class name and adds it to a HashSet. At the end that set must equal the set of AssessReportListActivity and PayServiceActivity. The set keeps the comparison independent of tray order, which is what the comment wants. But a set also drops duplicates, and nothing checks how many notifications were walked. So the test proves less than its name says. Its name is "each of two pass-through notifications", and the other tests rely on tapLatestNotification's one-only check, which this test cannot use.

Take a tray that holds three entries: two for type 3 and one for type 5. Today opened becomes {AssessReportListActivity, PayServiceActivity} and the test passes, even though the receiver notified one message twice. With a count of the notifications walked, checked against 2 after the loop, the same tray fails with expected 2 but was 3. A tray with only one entry already fails today, because the set then has one element, and it still fails. So the new check only closes the gap that was open.

The second weakness is the call chain getNextStartedActivity().getComponent().getClassName(). If a notification's pending intent starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException inside the loop. That does not say which part of the routing failed. I want to hold the started Intent in a local, as the first test already does with started, and assert it is not null with a message saying the tap started no screen. That needs assertNotNull from org.junit.Assert. The file imports assertEquals and assertTrue from there already, so one more static import fits.

I could instead replace the set with a sorted list and compare it to a sorted expected list. That would catch duplicates too. But it changes how the test compares, where a count only adds a check. The set comparison stays, and the count stays plainly tied to "one notification per message". Together they force exactly two notifications that open two different screens, the expected pair. I am not adding a check that a tap starts no second activity. How a notification might build a back stack is probably handled inside PushTestSupport, and a test here should not assume it.

The comment above the set comparison says only that tray order does not matter and that types 3 and 5 open their own screens. I will extend it so it also says the count guards what the set alone cannot. The loop keeps its shape, including idle() after each send. No other test changes, and the expected screens for types 3 and 5 stay as they are.

@@ -38,6 +38,7 @@
 import static com.tordania.receiver.PushTestSupport.push;
 import static com.tordania.receiver.PushTestSupport.tapLatestNotification;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,20 @@
         assertTrue(MiPushHost.sendPassThrough(USER, push(5)));
         idle();
         Set<String> opened = new HashSet<>();
+        int tapped = 0;
         for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
             shown.contentIntent.send();
             idle();
+            tapped++;
+            Intent started = shadowOf(PushTestSupport.application()).getNextStartedActivity();
+            assertNotNull("tapping a pass-through notification started no screen", started);
             // A set of class names is compared, so the tray's order does not matter, only that
             // types 3 and 5 open their own screens.
-            opened.add(shadowOf(PushTestSupport.application()).getNextStartedActivity().getComponent().getClassName());
+            opened.add(started.getComponent().getClassName());
         }
+        // The set would hide a duplicate notification for one of the types, so the tray must also
+        // hold exactly one notification per message sent.
+        assertEquals(2, tapped);
         assertEquals(new HashSet<>(Arrays.asList(AssessReportListActivity.class.getName(),
                 PayServiceActivity.class.getName())), opened);
     }
